Reading the ad configuration can crash the caller. When Remote Config has no value for `ad_config` yet, for instance just after first start, or when the value is blank or not valid JSON for the configuration, `getAdConfigData()` throws instead of returning something usable. The fallbacks given to the boolean and string getters are also ignored when a key has no value at all. Callers should always get an ad configuration, an empty one if nothing usable is configured, and a key without a value should give the fallback. Valid configured values must read as they do today.

`getAdConfigData()` reads `KEY_AD_CONFIG` through `getStringOrFallback` and passes the string straight to Gson. The function promises a non-null `AdConfigData`, but nothing in it makes sure that the parse yields one. Callers rely on that promise: `QuestionMainFragment` reads `getAdConfigData().isEnabled` directly inside an `if`, with no handling around the expression. A bad or absent setting therefore becomes a crash in a screen whose main job is not advertising.

The first cause is in the getters. `getBooleanOrFallBack` and `getStringOrFallback` return `defaultValue` only from their `catch` block, so they assume that a missing key throws. Remote Config does not work that way. For a key with neither a fetched value nor an in-app default, `getBoolean` returns `false` and `getString` returns an empty string, and neither call throws. The fallback is therefore skipped in exactly the case it is meant for.

A missing value is a realistic state. The init block calls `setDefaultsAsync`, which only starts storing the defaults from `R.xml.remote_config_defaults`. A read that follows immediately on a fresh install can arrive before they are stored and before any fetch has been activated. I assume that the XML resource has an `ad_config` entry, which still has to be checked. If it has none, the gap lasts until the first successful fetch and is not just a short race.

The second cause is in the parse. For an empty document, `fromJson` returns null, and it does the same for the JSON literal `null`. Malformed text, or JSON of the wrong shape, raises a `JsonSyntaxException`. The existing comment even says that a Gson exception reaches the caller. For a setting that is edited on a server and read on the UI path, that is the wrong contract, because one typing mistake in the console can break every client that activates it.

Take a key with no value. Today `getStringOrFallback(KEY_AD_CONFIG)` gives `""`, `fromJson` gives null, and the result is a `NullPointerException`, either at the return or when the caller touches `isEnabled`. With the new code, the getter sees that nothing is configured and returns `{}`, which Gson turns into an `AdConfigData` with no fields set from JSON. Now take a configured value of `[]`. Today Gson throws because it expects an object. With the new code the failed parse counts as null, and the caller receives the same empty configuration.

To detect a missing key I ask Remote Config where the value comes from. `getValue(key).source` is `VALUE_SOURCE_STATIC` only when there is neither an activated value nor an in-app default. The tempting alternative is to treat an empty string as missing, but that cannot work for booleans, where a configured `false` and an absent key look the same. It would also replace a string that someone has deliberately set to empty. With the source check, `getBooleanOrFallBack` with a fallback of `true` gives `true` for an absent key, where it gives `false` now, and a configured `false` stays `false`.

I keep `getBoolean` and `getString` for the actual read and do not convert the object from `getValue`. `getBoolean` can move on to the in-app default when the activated text is not a boolean, while `asBoolean()` on the value throws for such text. Keeping the same calls means that configured keys give the same results as before. The check and the read are two separate calls, but an activation between them is harmless, because the read then simply returns the newer value.

For the ad configuration, the getter's fallback alone is not enough. A blank or malformed value does exist in Remote Config, so the source check correctly lets it through, and it fails only in Gson. The parse therefore needs its own handling that covers both an exception and a null result. I catch `Exception` there, in line with the other getters in this object.

The remaining question is what to return when nothing usable exists. Making the return type nullable would push the problem onto every caller and break code that reads `isEnabled` directly. Calling the `AdConfigData` constructor would tie this object to its parameter list. Parsing `{}` with the same token needs neither. It probably leaves `isEnabled` false, since an absent boolean normally stays at its initial value, so ads stay off until a real configuration arrives. If the class declares its own initial values, those may apply instead, and that is worth checking once.

No caller has to change, because the signature stays the same and a valid JSON object still goes through the same Gson instance and token. The visible difference is that `getAdConfigData()` no longer throws for absent, blank or malformed settings. The comment about the missing `try` block becomes false and has to go, and the header has to describe the new fallback rule. The boolean getter probably has no user at present, since the header lists only the rating dialog choice and the ad configuration as public accessors, but it has the same flaw and would mislead its first user.

A test should pin down four inputs for `ad_config`: no value at all, an empty string, the literal `null`, and `[]`. Each should return a configuration without throwing, and `isEnabled` should be false if the class sets no other initial value. A fifth case should use a valid object that switches ads on, and expect `isEnabled` to be true, so that the fallback cannot hide a working configuration. The existing tests that wait for ads to be switched on already lean on that last behaviour.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config in a singleton whose init block runs on first access, loading
  * in-app defaults from an XML resource and setting a zero minimum fetch interval. The private
  * getters read a key from the shared FirebaseRemoteConfig instance and return the supplied
- * fallback when reading or converting throws. forceFetchConfig starts an asynchronous
- * fetch-and-activate, and later reads see the activated values. The public accessors expose the
- * rating dialog choice and the ad configuration, which is parsed with Gson.
+ * fallback when the key has no value or when reading or converting throws. forceFetchConfig
+ * starts an asynchronous fetch-and-activate, and later reads see the activated values. The
+ * public accessors expose the rating dialog choice and the ad configuration, which is parsed
+ * with Gson and is empty when no usable value is configured.
  */
 package com.mimevel.core.utility
 
@@ -28,6 +29,12 @@
     private const val KEY_AD_CONFIG = "ad_config"
 
     /**
+     * Parsed in place of an ad configuration that is missing or unusable. No field is set from it,
+     * so AdConfigData keeps its initial values.
+     */
+    private const val EMPTY_AD_CONFIG = "{}"
+
+    /**
      * The Gson type token is built once and reused by every getAdConfigData call.
      */
     private val adConfigDataToken = object : TypeToken<AdConfigData?>() {}.type
@@ -35,14 +42,30 @@
     init {
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = REFRESH_INTERVAL }
         with(Firebase) {
+            // This only starts storing the defaults, so an early read can still find no value for
+            // a key. The getters return their fallback in that case.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             remoteConfig.setConfigSettingsAsync(configSettings)
         }
     }
 
+    /**
+     * Remote Config does not throw for a key that has neither an activated value nor an in-app
+     * default. It returns a static value such as false or "", which must not be mistaken for a
+     * configured one.
+     */
+    private fun hasConfiguredValue(key: String): Boolean {
+        return FirebaseRemoteConfig.getInstance().getValue(key).source !=
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     private fun getBooleanOrFallBack(key: String, defaultValue: Boolean): Boolean {
         return try {
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
+            if (hasConfiguredValue(key)) {
+                FirebaseRemoteConfig.getInstance().getBoolean(key)
+            } else {
+                defaultValue
+            }
         } catch (exception: Exception) {
             defaultValue
         }
@@ -71,7 +94,12 @@
 
     private fun getStringOrFallback(key: String?, defaultValue: String = ""): String {
         return try {
-            FirebaseRemoteConfig.getInstance().getString(key!!)
+            // An empty string that is really configured is returned as it is.
+            if (hasConfiguredValue(key!!)) {
+                FirebaseRemoteConfig.getInstance().getString(key)
+            } else {
+                defaultValue
+            }
         } catch (e: Exception) {
             defaultValue
         }
@@ -92,10 +120,25 @@
 
     fun getRatingDialog(): Int = getIntOrFallBack(KEY_RATING_DIALOG, KNOWLEDGE_BOAT_RATING_DIALOG)
 
+    /**
+     * Returns the configured ad configuration, or an empty one when the value is missing, blank
+     * or malformed.
+     */
     fun getAdConfigData(): AdConfigData {
-        val stringParsed = getStringOrFallback(KEY_AD_CONFIG)
-        // Unlike the private getters, this parse has no try block, so a Gson exception reaches the
-        // caller.
-        return JsonUtils.gson().fromJson(stringParsed, adConfigDataToken)
+        val stringParsed = getStringOrFallback(KEY_AD_CONFIG, EMPTY_AD_CONFIG)
+        return parseAdConfigOrNull(stringParsed)
+            ?: JsonUtils.gson().fromJson(EMPTY_AD_CONFIG, adConfigDataToken)
+    }
+
+    /**
+     * Gson returns null for a blank string and for the JSON literal null, and throws for malformed
+     * JSON. All of these give null here.
+     */
+    private fun parseAdConfigOrNull(json: String): AdConfigData? {
+        return try {
+            JsonUtils.gson().fromJson(json, adConfigDataToken)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
